A match record carries its industries in two places: the single `industry` string and `industryList`. The accessors hand back whichever raw field is asked for, and neither is consulted when the other is missing. If the server fills only the string, `getIndustryList()` returns null. The code that re-runs a match loops over that list and fails, and the industries are lost. If it fills only the list, `getIndustry()` returns nothing.

The record should present one consistent industry condition through both accessors, whichever field arrived. It should also let callers ask whether any industry condition is present. Parcel round trips must stay unchanged.

Right now the class keeps `industry` and `industryList` as two unrelated public fields, and the getters return them unchanged. The header comment even says "plain accessors". Nothing ties the two fields together. A record parsed from a response that carries only the comma-joined string has a null list. A record that carries only the list has a null or empty string.

That gap matters because the code that re-submits a match reads the list directly. It loops `for (String industry : match.getIndustryList())` after copying `qyId`, `qyName` and `region` into the request. With a null list, that loop throws, and the record cannot be re-run. The single string, which does describe the industries, is never looked at. The opposite case is milder but the same in kind: a list-only record has nothing to show anywhere that reads `getIndustry()`.

I want the getters to reconcile the two fields. `getIndustryList()` should return the received list when it has entries. When the list is null or empty, it should fall back to splitting `industry`. `getIndustry()` should return the received string when it has text. When the string is null or blank, it should join the list.

One alternative is to normalise in the setters: split in `setIndustry`, join in `setIndustryList`. I reject that for two reasons. First, the fields are public, so JSON mapping most likely writes them directly without passing through any setter. Second, `setIndustryList` is documented to store the caller's own list, and rewriting `industry` from it would also change what gets parcelled.

Another alternative is to normalise inside the Parcel constructor. That only covers objects that went through a Parcel, not freshly parsed ones. So the reconciliation belongs in the read side, the getters.

The raw fields stay exactly as received. `writeToParcel` and the `Parcel` constructor keep writing and reading the six strings and the list in the same order. The existing comments there stay true: a null `industryList` still round-trips as null in the field, and `createStringArrayList` still builds a fresh list. Because the derivation happens on each read, a round-tripped object derives the same values again. No stored format changes.

For splitting, the server's separator is probably an ASCII comma. Users and back-office data in this domain also often use the full-width comma, the enumeration comma, or semicolons. I accept all of these, with whitespace on either side, through one regex. I write the non-ASCII characters as `\uFF0C`, `\u3001` and `\uFF1B` escapes so the source stays ASCII.

Before splitting I trim the whole string. Java's `split` drops trailing empty parts but keeps a leading one and any empty ones in the middle. So I skip empty parts explicitly, which makes inputs like ",A,,B" produce just A and B.

For joining, I use a plain comma. I skip null or blank entries and trim the rest. If nothing is left after skipping, the joined result is empty, and `getIndustry()` returns the raw `industry` value instead of an empty string it made up.

Two examples. Take a record with `industry` = "Manufacturing\uFF0C Retail" and `industryList` = null. Today `getIndustry()` returns that string, `getIndustryList()` returns null, and the re-run loop throws. Afterwards, `getIndustry()` returns the same string, and `getIndustryList()` returns a new list holding "Manufacturing" and "Retail".

Now take `industry` = null and `industryList` = ["A", " B "]. Today `getIndustry()` returns null. Afterwards it returns "A,B", and `getIndustryList()` still returns that very list object.

`getIndustryList()` should never return null. When neither field has content, it returns the stored list if one exists (for example an empty list from the server), and otherwise a new empty `ArrayList`. The re-run loop then simply iterates nothing.

Callers notice three differences, and the task asks for all of them. `getIndustryList()` no longer returns null. It returns a derived list when the stored one is empty but the string has text. `getIndustry()` returns a joined string when the stored one is blank but the list has entries. Records where both fields were filled, or where the field asked for was filled, give exactly what they give today. The list-item binding only reads `getQyName()` and `getCreateTime()`, so it is unaffected.

A derived list is a fresh object on each call, and changes to it are not stored back. This differs from the received list, which `setIndustryList` keeps by reference. I say so in the getter's Javadoc and extend the setter's Javadoc to note that a null or empty list makes the getter fall back to the string. I also document on `setIndustry` that the string is stored as given and only split on read.

Callers currently have no single way to ask "does this match have any industry condition?" without repeating the null-and-empty checks on both fields. I add a `hasIndustry()` that answers from the reconciled list. A list whose entries are all blank still counts as having entries. That matches what the getter returns, and I keep it that way rather than hiding the list.

The header comment's "plain accessors" becomes false, so I rewrite that sentence. The new wording says the industry accessors reconcile the two fields while the parcel code carries the raw values. I also need `java.util.ArrayList` imported, since the file only imports `List` today.

Tests should pin down several things. A string-only record yields a split list across each separator, with blanks and stray separators dropped. A list-only record yields a comma-joined string with entries trimmed and blank entries skipped. When both fields are filled, each getter returns its own raw value, and the list is the same instance. `getIndustryList()` is non-null and empty when both fields are missing. `hasIndustry()` is false in that case. A Parcel round trip of a string-only record leaves `industryList` null in the field while `getIndustryList()` still derives the same entries.

@@ -1,14 +1,16 @@
 /*
- * Stores one match record as public fields with plain accessors and makes it Parcelable:
- * identifiers, a name, a region, a single industry string and an industryList. writeToParcel emits
- * the six strings and then the list in declaration order, and the Parcel constructor reads them
- * back in that same order.
+ * Stores one match record as public fields and makes it Parcelable: identifiers, a name, a region,
+ * a single industry string and an industryList. The industry accessors reconcile the two industry
+ * fields, so whichever one the server filled is visible through both; the other accessors are
+ * plain. writeToParcel emits the raw six strings and then the raw list in declaration order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.ixterel.gdd.module.policy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyMatchInfo implements Parcelable {
@@ -20,6 +22,17 @@
     public String region;
     public List<String> industryList;
 
+    /**
+     * Separators the industry string may use between entries: ASCII and full-width commas and
+     * semicolons and the enumeration comma, with any whitespace around them.
+     */
+    private static final String INDUSTRY_SPLIT_REGEX = "\\s*[,\uFF0C\u3001;\uFF1B]\\s*";
+
+    /**
+     * Separator used when the industry string has to be rebuilt from industryList.
+     */
+    private static final String INDUSTRY_JOIN_SEPARATOR = ",";
+
     public String getCreateTime() {
         return createTime;
     }
@@ -28,12 +41,34 @@
         return id;
     }
 
+    /**
+     * Returns the industry string as received. When it is missing or blank but industryList holds
+     * entries, those entries are joined with a comma instead, so the record still names its
+     * industries.
+     */
     public String getIndustry() {
+        if (isBlank(industry) && industryList != null && !industryList.isEmpty()) {
+            String joined = joinIndustries(industryList);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+        }
         return industry;
     }
 
+    /**
+     * Returns industryList as received when it holds entries. When it is missing or empty, the
+     * industry string is split on commas, semicolons and the enumeration comma into a new list
+     * instead; changes to that derived list are not stored back. Never returns null.
+     */
     public List<String> getIndustryList() {
-        return industryList;
+        if (industryList != null && !industryList.isEmpty()) {
+            return industryList;
+        }
+        if (!isBlank(industry)) {
+            return splitIndustry(industry);
+        }
+        return industryList != null ? industryList : new ArrayList<String>();
     }
 
     public String getQyId() {
@@ -56,12 +91,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string as given; it is only split on read, when industryList is missing or empty.
+     */
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
     /**
      * Stores the caller's list itself, so later changes made through that reference show up here.
+     * A null or empty list makes getIndustryList fall back to the industry string.
      */
     public void setIndustryList(List<String> industryList) {
         this.industryList = industryList;
@@ -77,6 +116,42 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Whether this record carries any industry condition, taken from industryList or, failing
+     * that, from the industry string.
+     */
+    public boolean hasIndustry() {
+        return !getIndustryList().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitIndustry(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.trim().split(INDUSTRY_SPLIT_REGEX)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIndustries(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INDUSTRY_JOIN_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     @Override
